The point amounts in this reply come back only as text. A caller who wants to compare or add balances has to parse each one, and has to know that an absent key, an empty string and stray blanks each break a plain parse in their own way. Comparing the raw text gives wrong orderings. Let callers read the ally, permanent, reward and expiring point amounts as exact decimal numbers, with no value when the reply sent none, and an error naming the key when the text is not a number. Existing getters, setters and JSON mapping must stay as they are.

The class is a flat holder: the deserializer fills String fields and the getters hand the same references back. That suits names and codes, but several of these fields are quantities. The existing comments admit as much. The one on allypointvalue warns that new BigDecimal(getAllypointvalue()) throws NumberFormatException on empty or non-numeric text and NullPointerException when the key was absent, and the one on allyptbalance warns that "900" sorts after "1200". When a class spends its comments explaining how callers will trip over it, the explanation probably belongs in code.

The need covers six values: allypointvalue, allyptbalance, perptbalance, rewardptbalance, curyearexpperpt and recentexpperpt. The first four are a point value and three balances by their keys. The last two are less explicit, but each sits directly beside a separate date key, curyearexpptdate and recentexpptdate, so I take them to be the amounts that expire on those dates. That is an inference from names, and it should be checked against the interface description. If it turns out wrong, the cost is small, because nothing is parsed until a caller asks for it.

I want one rule applied in one place, so the work goes into a private static helper, parseDecimal, which takes the key and the stored text. Null gives null. Text that is empty after trimming gives null too. Anything else goes to the BigDecimal constructor. Each of the six public methods is then a single line naming its key and its field, which makes it hard for one amount to drift away from the others in how it treats blanks or bad input.

The obvious alternative is to change the fields themselves to BigDecimal and let the deserializer convert. I reject that. It would change the return types of public getters and the parameter types of public setters, breaking any caller that reads a String today. It would also lose the text as it arrived, which someone may want to display or log. And one malformed amount could then probably fail the whole reply, where today it only troubles the caller who uses that amount.

Naming matters more than it looks. The natural name would begin with get, but the annotation comes from a JSON library that treats get methods as bean properties when it writes an object out. A method called getAllyptbalanceAsDecimal would probably surface as an extra key if somebody serialises this response, and a malformed amount would make that serialisation throw. So the new methods drop the prefix: allyptbalanceAsDecimal, perptbalanceAsDecimal and so on. Each keeps the exact key as its stem, which also makes it easy to find from the getter beside it.

BigDecimal is the right type rather than long or double. Nothing in the class says the amounts are whole, so a long would reject or truncate "350.50", and a double would bring rounding into sums that people expect to be exact. The existing comment already uses BigDecimal as its example, so a caller who parses by hand today has probably picked the same type.

For an absent or blank amount I return null rather than zero. Zero is a real balance, and a reply that omitted the key is not saying that the customer has no points. The header comment already states that a missing key leaves the field null and its getter returns null, so the numeric view follows the same convention. I fold blank text into the same case because an empty string carries no amount either. A caller who must tell the two apart still has the plain getter, which returns the stored text.

Text that is present but not a number is different, and there I throw. Returning null would make corrupt data look like missing data. NumberFormatException is what a caller gets today from the constructor, so an existing catch keeps working when the caller moves over. The constructor's own message does not say which field was at fault, so the helper raises a new exception that names the key and attaches the first one through initCause. I leave the text itself out of my message, since it is a customer's amount and exception messages tend to end up in logs.

Take two replies whose allyptbalance values are "900" and "1200". Comparing the results of getAllyptbalance gives a positive number, because '9' is greater than '1', so the smaller balance ranks higher. With allyptbalanceAsDecimal the two values are 900 and 1200, and compareTo returns -1. The getters still return "900" and "1200" untouched, so code that only prints them sees no difference.

Now take a perptbalance of " 350.50 ". Passing the getter's result to new BigDecimal throws NumberFormatException, since that constructor accepts no surrounding blanks. perptbalanceAsDecimal trims first and returns 350.50 with its scale of two intact. An empty string throws in the hand-written version and gives null in the new one. A value of "1,200" fails either way, but the new message reads "perptbalance does not hold a decimal number", so the reader knows where to look.

I deliberately do not guess at further formats. Grouping commas, a trailing minus sign or a currency suffix are all rejected, because nothing here shows that the service sends them and a lenient parser could quietly turn a misread amount into a plausible one. Leading zeros and a leading sign are fine, as BigDecimal reads "0012" as 12 by itself. The trim is the ordinary String one, so a full-width space would still count as bad text. If another form proves real, there is a single method to extend.

Parsing happens on every call and nothing is stored. Caching the number would add state that each matching setter would have to clear, and the header says that the only state is the fields themselves. Parsing a short string is cheap enough that I would rather keep that sentence true. It also means that a value put in through a setter shows up in the next numeric read with no extra work.

Some comments become false and have to move with the code. The header claims that no method converts anything and that parsing is left to the caller, so it needs to confine that claim to the getters and setters and to describe the numeric methods. The comments on allypointvalue, allyptbalance and perptbalance tell callers to parse for themselves, and they should point to the new methods instead. The dates stay text: no format is stated for them, so a typed reading would be guesswork, and I say so in the header.

Tests should pin down, for each of the six methods, that it reads its own field, because a copied line naming the neighbouring field is the likeliest slip here. Giving every amount a distinct value in one object catches that. For one of them I would also cover null, "", blanks only, "0012", " 350.50 " and "1,200", checking the key in the message and that a cause is present. One more check should serialise a filled response and confirm that no key ending in AsDecimal appears, since the naming choice rests on that. Comparisons should use compareTo, because BigDecimal's equals treats 900 and 900.00 as different.

@@ -1,16 +1,24 @@
 /*
  * Carries the flat reply of one query as a plain data holder: a JSON deserializer fills each field
  * from the key named in its JSONField annotation, and callers read the values back through the
- * getters. No method here computes, validates or converts anything, and the only state is the
- * fields themselves. Nearly every value is kept as a String, even where the key suggests a date, a
- * balance or a flag, so parsing and arithmetic are left to the caller. Only retcode and
- * return_code are boxed Long. A key missing from the reply leaves its field null, and its getter
- * then returns null.
+ * getters. The getters and setters compute, validate and convert nothing, and the only state is
+ * the fields themselves. Nearly every value is kept as a String, even where the key suggests a
+ * date, a balance or a flag. Only retcode and return_code are boxed Long. A key missing from the
+ * reply leaves its field null, and its getter then returns null.
+ *
+ * Six point amounts can also be read as numbers, through the methods whose names end in AsDecimal:
+ * allypointvalue, allyptbalance, curyearexpperpt, perptbalance, recentexpperpt and
+ * rewardptbalance. Those methods parse the stored text on every call and keep no result, so they
+ * always reflect the current field. Their names do not start with "get" on purpose: a JSON
+ * serializer that looks for bean getters must not write them out as extra keys. Dates stay text,
+ * because the reply states no format for them.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * Extends IcbcResponse so an instance can be passed wherever that base type is expected. The
@@ -37,16 +45,17 @@
     String allyno_w;
 
     /**
-     * Held as text with no numeric type, so a caller must parse it before adding or comparing. For
-     * example, new BigDecimal(getAllypointvalue()) throws NumberFormatException on an empty or
-     * non-numeric string, and NullPointerException when the key was absent.
+     * Held as text exactly as received. Use allypointvalueAsDecimal to add or compare: a plain
+     * new BigDecimal(getAllypointvalue()) throws NumberFormatException on an empty string and
+     * NullPointerException when the key was absent, while that method returns null for both.
      */
     @JSONField(name = "allypointvalue")
     String allypointvalue;
 
     /**
      * Like any balance held as text, two values compare lexically unless parsed, so
-     * "900".compareTo("1200") is positive and "900" sorts after "1200".
+     * "900".compareTo("1200") is positive and "900" sorts after "1200". Values read through
+     * allyptbalanceAsDecimal compare by amount instead.
      */
     @JSONField(name = "allyptbalance")
     String allyptbalance;
@@ -176,7 +185,8 @@
     String othercardno;
 
     /**
-     * Another balance kept as text; parse it before any arithmetic, as with allypointvalue.
+     * Another balance kept as text; read it through perptbalanceAsDecimal before any arithmetic,
+     * as with allypointvalue.
      */
     @JSONField(name = "perptbalance")
     String perptbalance;
@@ -258,10 +268,33 @@
         return this.allypointvalue;
     }
 
+    /**
+     * The numeric reading of allypointvalue, exact to the last digit sent.
+     *
+     * @return the amount, or null when the key was absent or its text is blank
+     * @throws NumberFormatException if the text is present but is not a decimal number; the
+     *         message names the key
+     */
+    public BigDecimal allypointvalueAsDecimal() {
+        return parseDecimal("allypointvalue", this.allypointvalue);
+    }
+
     public String getAllyptbalance() {
         return this.allyptbalance;
     }
 
+    /**
+     * The numeric reading of allyptbalance. Order two results with compareTo, not equals, since
+     * BigDecimal treats 900 and 900.00 as unequal.
+     *
+     * @return the balance, or null when the key was absent or its text is blank
+     * @throws NumberFormatException if the text is present but is not a decimal number; the
+     *         message names the key
+     */
+    public BigDecimal allyptbalanceAsDecimal() {
+        return parseDecimal("allyptbalance", this.allyptbalance);
+    }
+
     public String getBfzflag() {
         return this.bfzflag;
     }
@@ -342,6 +375,18 @@
         return this.curyearexpperpt;
     }
 
+    /**
+     * The numeric reading of curyearexpperpt. The date in curyearexpptdate is a separate key and
+     * is not consulted here.
+     *
+     * @return the amount, or null when the key was absent or its text is blank
+     * @throws NumberFormatException if the text is present but is not a decimal number; the
+     *         message names the key
+     */
+    public BigDecimal curyearexpperptAsDecimal() {
+        return parseDecimal("curyearexpperpt", this.curyearexpperpt);
+    }
+
     public String getCuryearexpptdate() {
         return this.curyearexpptdate;
     }
@@ -413,6 +458,18 @@
         return this.perptbalance;
     }
 
+    /**
+     * The numeric reading of perptbalance. Null means the reply gave no balance, which is not the
+     * same as a balance of zero.
+     *
+     * @return the balance, or null when the key was absent or its text is blank
+     * @throws NumberFormatException if the text is present but is not a decimal number; the
+     *         message names the key
+     */
+    public BigDecimal perptbalanceAsDecimal() {
+        return parseDecimal("perptbalance", this.perptbalance);
+    }
+
     public String getPointstatus() {
         return this.pointstatus;
     }
@@ -421,6 +478,18 @@
         return this.recentexpperpt;
     }
 
+    /**
+     * The numeric reading of recentexpperpt. The date in recentexpptdate is a separate key and is
+     * not consulted here.
+     *
+     * @return the amount, or null when the key was absent or its text is blank
+     * @throws NumberFormatException if the text is present but is not a decimal number; the
+     *         message names the key
+     */
+    public BigDecimal recentexpperptAsDecimal() {
+        return parseDecimal("recentexpperpt", this.recentexpperpt);
+    }
+
     public String getRecentexpptdate() {
         return this.recentexpptdate;
     }
@@ -449,6 +518,18 @@
         return this.rewardptbalance;
     }
 
+    /**
+     * The numeric reading of rewardptbalance. It is not combined with any other balance in the
+     * reply.
+     *
+     * @return the balance, or null when the key was absent or its text is blank
+     * @throws NumberFormatException if the text is present but is not a decimal number; the
+     *         message names the key
+     */
+    public BigDecimal rewardptbalanceAsDecimal() {
+        return parseDecimal("rewardptbalance", this.rewardptbalance);
+    }
+
     public String getStatusflag() {
         return this.statusflag;
     }
@@ -725,4 +806,34 @@
     public void setZmqtype(String zmqtype) {
         this.zmqtype = zmqtype;
     }
+
+    /**
+     * Applies one parsing rule to every point amount. Blanks around the number are ignored, and
+     * leading zeros and a leading sign are accepted, so "0012" gives 12. Grouping commas, a
+     * trailing sign and units are rejected rather than guessed at.
+     *
+     * The exception message names the key but leaves out the text, because the text is a
+     * customer's amount and messages tend to reach logs.
+     *
+     * @param key the JSON key the text came from, used only in the exception message
+     * @param text the stored text, possibly null
+     * @return the number, or null when the text is null or blank
+     */
+    private static BigDecimal parseDecimal(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(key + " does not hold a decimal number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
